When saving, loading or deleting match events fails, the errors say little about what went wrong. A non-numeric match filter in getAll ends in a bare NumberFormatException. An event that cannot be read only prints a stack trace. An event without a type crashes update with a NullPointerException. A missing or odd server reply is logged with no mention of which event it concerns, or not logged at all. Each of these failures should state the match or event involved and the value that caused it. Results and protocol stay the same. The only visible change is that both crashes become RuntimeExceptions with a clear message.

This helper's job is moving match events to and from the web service, and every failure path is thin on information. In getAll the "wedstrijd" filter value goes straight into Integer.parseInt. If it is not a number, the resulting NumberFormatException leaves the method carrying only the standard Java text, such as `For input string: "abc"`. Nothing says it came from the event filter. The missing-key case just above already throws a RuntimeException with a Dutch message naming the method. I want the bad-value case to match that, keep the original exception as the cause, and quote the offending value.

The catch for JSONException in getAll prints a stack trace and sets result to null. A caller then gets null with no log line saying which match was being loaded or how far reading got. The exception object carries the key that failed, so a CustomLog.e line with wedstrijdId, e.getMessage() and the number of events already read pins the problem down. result is still the non-null list when the catch runs, so result.size() is safe there and equals the position of the failing event. It is 0 when the failure happens while loading the array itself. The method still returns null afterwards, and the loop comment stays true.

In update, model.getType().getId() is evaluated while the request fields are built. An event with no type throws a NullPointerException before anything is sent. The existing comment admits this. I considered returning false with a log line instead. That would turn a programming error into an ordinary save failure, and callers would probably retry or ignore it. So I keep it an exception but make it a RuntimeException whose message names the event's site id and match, in the same style as getAll. The comment above it has to change so it no longer promises a NullPointerException.

Further down in update, a null reply returns false silently. A non-numeric reply is logged as "NumberFormatException: " plus the parse message and then treated as success. I do not change the outcome. update still returns false only on null and still returns true with the site id unchanged otherwise, because the server's reply conventions may rely on that. I only make both paths log the event's site id, its match and, for the odd reply, the full reply text. The comment above gets adjusted to say the null reply is now logged too.

delete already uses "OK".equals(result), so a null reply is safe. But null and an error text both land in the same "Fout bij deleteFromCache: null" style message. Splitting them tells the reader whether the server never answered or answered with something else. Both messages include the event id, although the start of delete already logs "Deleting event #". The success flag stays false in both branches, and the null-safety comment remains accurate.

Some examples. With a filter "wedstrijd" of "abc", getAll today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws RuntimeException with "De WedstrijdEvent getAll kreeg een ongeldig wedstrijd filter: 'abc'" and the NumberFormatException as its cause. A missing value, parsed as null, gives 'null' in the same message. If update for event 12 of match 7 gets the reply "Error: db", today's log reads only the parse message. Afterwards it reads "Onverwacht antwoord bij het opslaan van event #12 van wedstrijd 7: Error: db". In both cases the method still returns true.

The one change a caller can notice is the exception type. getAll with a bad filter and update without a type now throw a plain RuntimeException instead of NumberFormatException or NullPointerException. A caller catching NumberFormatException specifically would miss it. Since NumberFormatException is itself a RuntimeException, a catch on RuntimeException behaves as before. The model's factory only constructs this helper from a Context, so nothing there depends on these details.

Tests should cover the following. getAll with a non-numeric filter throws with the value in the message and the original cause attached. update on an event whose getType() is null throws before postValues is called. update still returns true on a non-numeric reply and false on null. delete returns false for both a null reply and a reply other than "OK".

@@ -42,9 +42,14 @@
 		if (!filter.containsKey("wedstrijd")) {
 			throw new RuntimeException("De WedstrijdEvent getAll moet een wedstrijd filter ingesteld hebben.");
 		}
-		// A non-numeric filter value throws NumberFormatException out of getAll, since only
-		// JSONException is caught below.
-		int wedstrijdId = Integer.parseInt(filter.get("wedstrijd"));
+		// A non-numeric filter value is reported as a RuntimeException that names the value, with
+		// the NumberFormatException as its cause.
+		int wedstrijdId;
+		try {
+			wedstrijdId = Integer.parseInt(filter.get("wedstrijd"));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("De WedstrijdEvent getAll kreeg een ongeldig wedstrijd filter: '"+filter.get("wedstrijd")+"'", e);
+		}
 		
 		try {
 			JSONArray json = loadJSONArray(getWebserviceUrl()+"getWedstrijdEvents.php?wedstrijd="+wedstrijdId);
@@ -59,6 +64,7 @@
 				result.add(event);
 			}
 		} catch (JSONException e) {
+			CustomLog.e("Fout bij het lezen van de events van wedstrijd #"+wedstrijdId+" (na "+result.size()+" events): "+e.getMessage());
 			e.printStackTrace();
 			result = null;
 		}
@@ -75,8 +81,11 @@
         // Unlike the absentee and guest-player saves, the current site id is sent along with the
         // event fields.
         nvps.add(new BasicNameValuePair("id", ""+model.getSiteId()));
-        // getType() must be non-null here, or a NullPointerException is thrown before any request
-        // is sent.
+        // An event without a type cannot be saved; this is reported as a RuntimeException before
+        // any request is sent.
+        if (model.getType() == null) {
+            throw new RuntimeException("WedstrijdEvent #"+model.getSiteId()+" van wedstrijd "+model.getWedstrijd()+" heeft geen type en kan niet opgeslagen worden.");
+        }
         nvps.add(new BasicNameValuePair("type", ""+model.getType().getId()));
         nvps.add(new BasicNameValuePair("wedstrijd", ""+model.getWedstrijd()));
         nvps.add(new BasicNameValuePair("kant", ""+model.getKantId()));
@@ -90,9 +99,10 @@
 		// verstuur het verzoek
 		String result = postValues(url, nvps);
 
-		// Only a null reply counts as failure. A reply that is not a number is logged below, and
-		// update still returns true with the site id unchanged.
+		// Only a null reply counts as failure, and it is logged. A reply that is not a number is
+		// logged in full below, and update still returns true with the site id unchanged.
 		if (result == null) {
+			CustomLog.e("Geen antwoord bij het opslaan van event #"+model.getSiteId()+" van wedstrijd "+model.getWedstrijd());
 			return false;
 		}
 		
@@ -100,7 +110,7 @@
 			int siteId = Integer.parseInt(result);
 			model.setSiteId(siteId);
 		} catch (NumberFormatException e) {
-			CustomLog.e("NumberFormatException: "+e.getMessage());
+			CustomLog.e("Onverwacht antwoord bij het opslaan van event #"+model.getSiteId()+" van wedstrijd "+model.getWedstrijd()+": "+result);
 		}
 
 		return true;		
@@ -120,9 +130,13 @@
         boolean success = true;
 		String result = postValues(url, nvps);
 		
-		// A null reply also gives false here, without a NullPointerException.
-		if (!"OK".equals(result)) {
-			CustomLog.e("Fout bij deleteFromCache: "+result);
+		// A null reply also gives false here, without a NullPointerException, and is logged
+		// separately from a reply other than "OK".
+		if (result == null) {
+			CustomLog.e("Geen antwoord bij deleteFromCache van event #"+model.getSiteId());
+			success = false;
+		} else if (!"OK".equals(result)) {
+			CustomLog.e("Fout bij deleteFromCache van event #"+model.getSiteId()+": "+result);
 			success = false;
 		}
 
